A single misbehaving embedded view can currently spoil pause, resume and back for its whole page. If one throws while being paused or resumed, the views after it are never told. If the page's own web view throws first, none of them are. On back, an embedded view that throws when asked about a back step makes the press fail outright.

Each embedded view should be dealt with independently. Failures, including failure to list the views, should be logged and passed over, so the remaining views still hear about pause and resume, and back still reaches another embedded web view or the page.

Three methods of this render deal with the page's embedded views: goBack, onResume and onPause. Each walks from the page to its page context, then to the embed view manager, then to the list from findAllEmbedView, and loops over it. The walk is written out three times, and none of the three copies considers that one view in the list may fail while the others are fine.

In onResume and onPause there is one try around everything: the call on the web view itself, the lookup and the whole loop. The catch does stop an exception from leaving the method, but it stops the loop as well. So the protection covers the caller and not the other embedded views. It also means that if resumeView or pauseView throws, the loop never starts and no embedded view hears anything.

Take a page with embedded views A, B and C, where B throws from onWebViewPause. Under the present lines the web view pauses, A is told, B throws, the catch logs "onPause exception:", and C is never told. C is then still in its resumed state behind a paused page; if it plays media or holds a sensor, it probably carries on doing so. With the new lines A is told, B's failure is logged with B's class name, and C is told.

Resume has the same shape and the opposite symptom: a view that sits after the failing one stays paused on a page the user is looking at. That is arguably worse, because it looks like a frozen component whose own code is perfectly healthy, and the log names an exception from somewhere else.

Back is stricter still, since the loop in goBack has no try around it. For every embedded view of type webview it calls getView and then canGoBack, and an exception from getType, getView or canGoBack leaves goBack directly. Neither useGesture.afterProcess nor super.goBack runs, so the press does nothing useful and the exception lands on whoever forwarded it.

As an example, let W1 and W2 both be of type webview, with W1 throwing from getView and W2 able to go back. Today the exception escapes and W2 is never asked. Afterwards W1 is logged and passed over, W2 goes back, and the callback receives true. If W1 is the only embedded view, the search finds nothing and super.goBack runs, which is what already happens when no view qualifies.

The smallest remedy would be an inner try in each of the three loops. I prefer not to do that, because it grows three copies of a deeply nested walk, and the copies would drift. One method that gathers the views, one that tells them about pause or resume and one that looks for a back target leave the lifecycle methods short, and they make the rule about failures hold in a single place.

The gathering method returns a fresh ArrayList and not the list the manager hands over. I don't know whether findAllEmbedView gives a copy or its live list; that still has to be checked. If it is live, a view that removes itself during its own callback would make the loop throw ConcurrentModificationException from the iterator, outside any try placed around a single view. Copying first removes that doubt for the price of a short list. Null entries are dropped in the same pass, which also makes it safe to ask a view for its class when logging.

Getting the list can fail too. In onResume and onPause that is already caught and logged, and I keep the same "onResume exception:" and "onPause exception:" texts for it. In goBack it escapes today. Since the aim is that embedded views never cost the user the back press, a failed lookup there should also count as having no candidates and fall through to super.goBack. Putting the catch inside the gathering method gives all three callers that result.

I deliberately leave one thing outside the protection: the actual goBack call on the chosen web view, and the afterProcess call that follows. Once a step has begun I can't tell whether the view has already moved, and passing on to another view could take two steps for one press. An exception from the callback is the caller's business and should not be mistaken for a broken view. So the search only picks the target, and goBack acts on it after the search is over, with exceptions from those two calls travelling as they do now.

The order of work should not shift. The web view is still resumed or paused before the embedded views are told, and the views are still taken in list order. The back search must stay lazy, too: getView is called with zero sizes and an empty string, and it may well build something, so it should run only for views of type webview and only until one qualifies. The copy holds the embedded views, not the results of getView, so that laziness survives.

The outer check on webView stays as it is, so a render without a web view still tells nobody. The web view's own call gets its own try, and the notification follows it. The page field is cleared when the render is destroyed, so the gathering method reads it once into a local and treats a null page, a null page context or a missing manager as an empty list. I keep catching Exception and not Throwable in these paths, as onResume and onPause do already.

No public signature changes. DefaultBackPerform and ScrollChangeAdapter each hold a WebViewRender, and they compile against the same class as before; the new methods are private. What a caller can notice is that goBack no longer throws when an embedded view fails its check or the views cannot be listed, that more views receive pause and resume, and that a failing view's log line carries its class name. The comments on onResume and onPause have to say that failures are separate, because the present wording describes only the shared path.

Tests should pin down the middle-view case for both pause and resume with three fake embedded views, and the case where resumeView or pauseView throws and all three are still told. For back they should cover a throwing view followed by one that can go back, a throwing view alone reaching the base behaviour, and a failing lookup doing the same. Two more are worth having: that getView is not called on views after the chosen one, and that an exception from afterProcess still gets out and does not trigger a second step.

@@ -4,7 +4,9 @@
  * a blank-screen check. init() must run next: it installs the bridge, the chrome and page clients,
  * and, on a non-system core, the script injection provider. load() then checks the URL's
  * permission and starts loading. Pause, resume and destroy go to the web view and to the page's
- * embedded views, and the helper classes here read page and webView back through this render.
+ * embedded views, and the helper classes here read page and webView back through this render. An
+ * embedded view that throws while it is paused, resumed or asked about a back step is logged and
+ * passed over, so it does not hold up the page or the other embedded views.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -58,6 +60,7 @@
 import com.alibaba.triver.triver_render.view.refresh.TriverSwipeRefreshLayout;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,11 @@
     public static final String RENDER_DESTROY_EVENT = "RENDER_DESTROY";
 
     private static final String ORI_URL_KEY = "ori_url";
+
+    /**
+     * The embedded view type that may take a back step before the page does.
+     */
+    private static final String EMBED_TYPE_WEBVIEW = "webview";
 
     /**
      * Package-visible so the helper tasks and listeners in this package can reach it. It is set
@@ -358,25 +366,16 @@
             } catch (Throwable e) {
                 RVLogger.d("WVRenderImpl", e.getMessage());
             }
-            // The first embedded view of type webview that is a WMLTRWebView able to go back takes
-            // the back step. It reports the step as handled with true and skips the base
-            // behaviour. If no view qualifies, the base goBack runs.
-            PageContext pageContext = page.getPageContext();
-            if (pageContext.getEmbedViewManager() != null) {
-                List<IEmbedView> viewManagers = pageContext.getEmbedViewManager().findAllEmbedView();
-                if (viewManagers == null){
-                    break;
-                }
-                for (IEmbedView iEmbedView : viewManagers){
-                    if ("webview".equals(iEmbedView.getType())) {
-                        android.view.View view = iEmbedView.getView(0, 0, "", null, null);
-                        if (view instanceof WMLTRWebView && ((WMLTRWebView) view).canGoBack()) {
-                            ((WMLTRWebView) view).goBack();
-                            useGesture.afterProcess(true);
-                            return;
-                        }
-                    }
-                }
+            // The first embedded web view able to go back takes the back step. It reports the step
+            // as handled with true and skips the base behaviour. If no view qualifies, the base
+            // goBack runs.
+            WMLTRWebView backTarget = findEmbedWebViewForBack();
+            if (backTarget != null) {
+                // Outside the guarded search on purpose: once a step has begun, no other view may
+                // take a second one for the same press, so a failure here goes to the caller.
+                backTarget.goBack();
+                useGesture.afterProcess(true);
+                return;
             }
         } while (false);
         super.goBack(useGesture);
@@ -455,51 +454,29 @@
 
     @Override
     public void onResume() {
-        // The web view resumes before the embedded views are told. A null embed list ends the call
-        // early, and exceptions are logged, not thrown.
+        // The web view resumes before the embedded views are told. Exceptions are logged, not
+        // thrown, and a failure in the web view does not keep the embedded views from being told.
         if (webView != null) {
             try {
                 webView.resumeView();
-                if (page != null && page.getPageContext() != null) {
-                    PageContext pageContext = page.getPageContext();
-                    if (pageContext.getEmbedViewManager() != null) {
-                        List<IEmbedView> viewManagers = pageContext.getEmbedViewManager().findAllEmbedView();
-                        if (viewManagers == null){
-                            return;
-                        }
-                        for (IEmbedView iEmbedView : viewManagers) {
-                            iEmbedView.onWebViewResume();
-                        }
-                    }
-                }
             } catch (Exception e) {
                 RVLogger.e(LOG_TAG, "onResume exception:", e);
             }
-
+            notifyEmbedViews(true);
         }
     }
 
     @Override
     public void onPause() {
-        // Mirrors onResume: the web view pauses first, then each embedded view is told.
+        // Mirrors onResume: the web view pauses first, then each embedded view is told, and a
+        // failure in one of them does not keep the rest from being paused.
         if (webView != null) {
             try {
                 webView.pauseView();
-                if (page != null && page.getPageContext() != null) {
-                    PageContext pageContext = page.getPageContext();
-                    if (pageContext.getEmbedViewManager() != null) {
-                        List<IEmbedView> viewManagers = pageContext.getEmbedViewManager().findAllEmbedView();
-                        if (viewManagers == null){
-                            return;
-                        }
-                        for (IEmbedView iEmbedView : viewManagers) {
-                            iEmbedView.onWebViewPause();
-                        }
-                    }
-                }
             } catch (Exception e) {
                 RVLogger.e(LOG_TAG, "onPause exception:", e);
             }
+            notifyEmbedViews(false);
         }
     }
 
@@ -568,6 +545,97 @@
     @Override
     public int getPageId() {
         return renderId;
+    }
+
+    /**
+     * Gathers the page's embedded views into a new list, in the order the manager gives them. The
+     * copy lets a view remove itself from the manager during its own callback without disturbing
+     * the loop. A destroyed render, a page without a manager and a failed lookup all give an empty
+     * list or what was gathered so far; the failure is logged under the given stage.
+     */
+    private List<IEmbedView> collectEmbedViews(String stage) {
+        List<IEmbedView> embedViews = new ArrayList<>();
+        try {
+            // onDestroy clears the field, so it is read only once.
+            Page currentPage = page;
+            PageContext pageContext = currentPage == null ? null : currentPage.getPageContext();
+            if (pageContext == null || pageContext.getEmbedViewManager() == null) {
+                return embedViews;
+            }
+            List<IEmbedView> found = pageContext.getEmbedViewManager().findAllEmbedView();
+            if (found != null) {
+                for (IEmbedView embedView : found) {
+                    if (embedView != null) {
+                        embedViews.add(embedView);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            RVLogger.e(LOG_TAG, stage + " exception:", e);
+        }
+        return embedViews;
+    }
+
+    /**
+     * Tells every embedded view that the page's web view has resumed or paused. Each view is
+     * guarded on its own, so one that throws is logged and the next one is still told.
+     */
+    private void notifyEmbedViews(boolean resumed) {
+        String stage = resumed ? "onResume" : "onPause";
+        for (IEmbedView embedView : collectEmbedViews(stage)) {
+            try {
+                if (resumed) {
+                    embedView.onWebViewResume();
+                } else {
+                    embedView.onWebViewPause();
+                }
+            } catch (Exception e) {
+                logEmbedViewFailure(stage, embedView, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first embedded web view that can go back, or null when there is none. It only
+     * searches and leaves the step itself to goBack. Views after the chosen one are not asked, and
+     * a view that throws while being asked counts as unable to go back.
+     */
+    @Nullable
+    private WMLTRWebView findEmbedWebViewForBack() {
+        String stage = "goBack";
+        for (IEmbedView embedView : collectEmbedViews(stage)) {
+            try {
+                WMLTRWebView candidate = asEmbedWebView(embedView);
+                if (candidate != null && candidate.canGoBack()) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                logEmbedViewFailure(stage, embedView, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web view behind an embedded view, or null when the embedded view is of another
+     * type or is backed by something other than a WMLTRWebView.
+     */
+    @Nullable
+    private WMLTRWebView asEmbedWebView(IEmbedView embedView) {
+        // The type is checked first, so getView is not called on any other kind of view.
+        if (!EMBED_TYPE_WEBVIEW.equals(embedView.getType())) {
+            return null;
+        }
+        View view = embedView.getView(0, 0, "", null, null);
+        return view instanceof WMLTRWebView ? (WMLTRWebView) view : null;
+    }
+
+    /**
+     * Names the failing view by its class, since asking the view itself for its type could throw
+     * again.
+     */
+    private void logEmbedViewFailure(String stage, IEmbedView embedView, Exception e) {
+        RVLogger.e(LOG_TAG, stage + " failed in embed view " + embedView.getClass().getName() + ":", e);
     }
 
     /**
